In the goods list, the shop categories offered by the category dialog are fetched only when the screen resumes. If that request fails, returns nothing, or simply has not come back yet, tapping a row's category action just shows a "could not load categories" toast. The user then has to leave the screen and come back before categories can be assigned. Instead, tapping the action while categories are missing should fetch them again, show progress, and open the category dialog for that good once they arrive. A failure toast should appear only if they still cannot be loaded.

Today the selectable shop categories come from exactly one place. onResume calls loadBatchCategories, which swaps in a fresh empty batchCategories list, sends the request and fills the list only when the status is 0. onCategory then checks whether batchCategories is null or empty. If it is, it shows request_fail_sort and returns, and no dialog opens.

That gives two gaps. The first is a race. The empty list is set before the request goes out, so a user who taps the category action right after the screen appears gets a failure toast even though the request may be about to succeed. The second is that nothing ever retries. If the request fails, the onFailure branch only logs. If the status is not 0, or parsing throws, the list also stays empty. After that, every tap shows the same toast until onResume runs again, which means navigating away and back. Assigning categories is a normal action on this screen, so a dead end like that is a real usability problem.

I want onCategory to handle an empty list by requesting the categories itself. While they load it shows the progress dialog, and when they arrive it opens the same dialog it would have opened. If they truly cannot be loaded, the existing request_fail_sort toast still appears, just at the point where failure is known rather than up front.

I considered firing the request and telling the user to tap again. That still forces a second tap and gives no signal when the data is ready. I also considered polling or re-checking on a delay, which is clumsy next to a callback that already knows when the response has come in. The natural hook is the end of loadBatchCategories' two callbacks. Both will call one completion method, and that method decides whether anyone is waiting.

To make this work, the body of onCategory that builds and shows the dialog moves into its own private method that takes the row position. The body stays unchanged from the first Dialog line onward. onCategory keeps its override and its signature, because the adapters call it through the ShopCallbacks interface. It either calls the new method straight away or records what it is waiting for.

What should be recorded? The position is the obvious choice, but it can be stale by the time the response arrives. onResume and onActivityResult reload page 1, which clears goods, and onDelete, onOffline, onAgent and onPutaway remove rows by index. So I remember the Good object itself. When the categories arrive, I look it up again in goods by identity, comparing references in a plain loop. I avoid goods.indexOf, because I would rather not depend on whatever equals Good may or may not define. If the good is no longer in the list, the dialog simply does not open. Opening it against a different row would send the wrong shopMerchandiseIds.

Duplicate requests are the next concern. If onCategory starts a fetch while the onResume fetch is still in flight, both responses end up calling addAll on the current batchCategories field, and the categories would appear twice. A second onResume during a slow request could already do this today. So loadBatchCategories gets a loading flag and returns early while a request is outstanding. It does not reset the list in that case, because the request in flight will fill it. A tap during the initial onResume load therefore just waits for that request instead of starting another. That also closes the race described above.

The completion method clears the loading flag on every outcome. It then takes the pending good and clears it. If nothing was pending, which is the plain onResume case, it returns and behaviour is as before apart from the flag. If something was pending, it dismisses the progress dialog. If the activity is finishing, it stops there so no dialog is shown on a closing window. If batchCategories is still empty, it shows request_fail_sort. Otherwise it finds the good's current position and opens the dialog.

Both callbacks must reach the completion method. In onFailure it goes after the existing logging. In onResponse it goes after the try/catch, so status 1, other statuses and parse exceptions all release the waiting tap. I am not adding login redirection for status 1 here. The current code ignores it for this request, and that is outside this need.

Before sending a request from onCategory, I check NetworkUtils.isNetworkAvailable, the same way loadGoods does. If there is no connection, the user gets request_check_net at once instead of a progress dialog that ends in a failure toast. That uses the same message the rest of the screen already shows when offline.

Here is an example. Suppose the onResume request fails, then the user taps the category action on the fourth row. Today batchCategories is empty, the toast shows, and nothing else happens on any later tap. With the new code, goods.get(3) is remembered, the progress dialog appears and a new request is sent. If it returns status 0 with categories A, B and C, the flag clears, the good is found at index 3, and the dialog opens listing B and C exactly as before. If the same request comes back with a non-zero status, the progress closes and request_fail_sort shows. A later tap will try again, because the flag is clear.

A second example covers the race. The user taps the category action on row 0 while the onResume request is still outstanding. Today that is an immediate failure toast. With the new code, onCategory records the good, shows progress and calls loadBatchCategories, which sees the flag and returns without touching the list. When the original response arrives it fills batchCategories once and the dialog opens for row 0. If page 1 is reloaded in between, the remembered good is no longer in goods, so the progress closes and no dialog appears.

Some things I am leaving alone. The showProgress and dismissProgress calls on the goods-loading path are shared with this one, so a goods response can close this progress dialog early. The dialog will still open when the categories arrive. The dialog's removal of the first category, the header-based request and the single-good payload all stay as they are. The comments in loadBatchCategories and onCategory describe the old refusal, and the class header comment does not mention the retry, so they need updating to match.

A Robolectric test should pin down several cases. First, onCategory with an empty list and no request in flight triggers exactly one category request and shows no toast. Second, a second tap while loading sends nothing more. Third, a status-0 response after a tap opens the dialog for the remembered good. Fourth, a failure response after a tap shows request_fail_sort and leaves the flag clear so a third tap retries. Fifth, a page-1 reload between tap and response opens no dialog. Last, with categories already loaded, onCategory opens the dialog immediately, as it does today.

@@ -2,7 +2,9 @@
  * Shows one category's goods as a paged list for the current shop and lets the user act on each
  * row: put it on sale, take it off sale, delete it, reassign its shop categories, agent it or stop
  * agenting it, edit it, and view its commissions. onResume resets to page 1, reloads the
- * selectable shop categories and calls loadGoods. loadGoods requests ten goods per page, appends
+ * selectable shop categories and calls loadGoods. If those categories are missing when a row asks
+ * for them, they are requested again and the category dialog opens for that good once they
+ * arrive. loadGoods requests ten goods per page, appends
  * them to the shared goods list and reports to handler with 1003 (refresh) or 1004 (failure). The
  * adapter chosen in initData calls back into the ShopCallbacks methods with a row position, and
  * most of those methods post to the server and drop that row on success. loadGoods, onLoadMore and
@@ -296,11 +298,26 @@
 
 	// 批量分类可选的店铺分类
 	private ArrayList<SortInfo> batchCategories;
+	/**
+	 * True while a shop category request is in flight, so that a second call does not send
+	 * another request whose results would be added to the same list twice.
+	 */
+	private boolean batchCategoriesLoading;
+	/**
+	 * The good whose category dialog should open once the shop categories arrive, or null when
+	 * nobody is waiting for them.
+	 */
+	private Good pendingCategoryGood;
 
 	private void loadBatchCategories() {
-		// A new empty list is set before the request is sent. Until the response arrives,
-		// onCategory sees it as empty and refuses with a toast. Only the first 20 shop categories
-		// are requested.
+		// Only one request runs at a time; a call while one is in flight leaves that request to
+		// fill batchCategories. Otherwise a new empty list is set before the request is sent, and
+		// until the response arrives onCategory waits for it instead of opening the dialog. Only
+		// the first 20 shop categories are requested.
+		if (batchCategoriesLoading) {
+			return;
+		}
+		batchCategoriesLoading = true;
 		batchCategories = new ArrayList<SortInfo>();
 		GetBuilder getBuilder = OkHttpClientManager.getBuilder();
 		getBuilder.url("http://api.shop.example/shop-category/manager/my-merchandise")
@@ -310,9 +327,11 @@
 
 					@Override
 					public void onFailure(Call call, Exception e) {
-						// Failures are only logged, and batchCategories stays empty.
+						// Failures are logged and batchCategories stays empty; a tap waiting for
+						// the categories is then told that they could not be loaded.
 						e.printStackTrace();
 						LogUtils.logError(tag, "onError", e.toString());
+						onBatchCategoriesLoaded();
 					}
 
 					@Override
@@ -337,8 +356,44 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Runs after every branch, so a waiting tap is always released.
+						onBatchCategoriesLoaded();
 					}
 				});
+	}
+
+	/**
+	 * Called on both outcomes of loadBatchCategories. When a tap on 分类 is waiting, the progress
+	 * dialog is closed and the category dialog opens for that good, or a failure toast shows if
+	 * no categories came back.
+	 */
+	private void onBatchCategoriesLoaded() {
+		batchCategoriesLoading = false;
+		Good good = pendingCategoryGood;
+		pendingCategoryGood = null;
+		if (good == null) {
+			return;
+		}
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (batchCategories.size() == 0) {
+			showToast(getString(R.string.request_fail_sort));
+			return;
+		}
+		// The good is looked up again by identity, because the list may have been reloaded or
+		// shortened while the categories were loading; if it is gone, no dialog opens.
+		int position = -1;
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i) == good) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0) {
+			showCategoryDialog(position);
+		}
 	}
 
 	private void shareCategory() {
@@ -571,12 +626,24 @@
 	// 批量分类
 	@Override
 	public void onCategory(final int position) {
-		// Needs the batchCategories that onResume loads; if they are empty or have not arrived
-		// yet, a failure toast shows and no dialog opens.
+		// Needs the batchCategories that onResume loads. If they are empty, because that request
+		// failed, returned no categories or has not come back yet, they are requested again (or
+		// the request in flight is awaited) behind a progress dialog, and the dialog opens for
+		// this good once they arrive.
 		if (batchCategories == null || batchCategories.size() == 0) {
-			showToast(getString(R.string.request_fail_sort));
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				showToast(getString(R.string.request_check_net));
+				return;
+			}
+			pendingCategoryGood = goods.get(position);
+			showProgress();
+			loadBatchCategories();
 			return;
 		}
+		showCategoryDialog(position);
+	}
+
+	private void showCategoryDialog(final int position) {
 		final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
 		View dialogView = inflater.inflate(R.layout.layout_dialog_sort_batch,
 				null);
